The device tests only ever restart a manager after something has changed: a new OS release, a new app version, or a token that failed to send. Nothing checks the ordinary restart, where nothing changed, the same user and token are offered again, and nothing should be reported. Nothing checks that repeated syncs keep a single device row rather than adding rows. The last test also only counts bodies and never checks their kind. I want these paths covered, so that a restart that needlessly re-reports the device, or a duplicated row, fails a test.

Each test here builds a DeviceManager against a local Collector and reads the outcome two ways. One is the list of request bodies in collector.devices. The other is the single row that row() formats as "osv|vn|uid|tkn". Only the first test restarts a manager. Every restart there follows a change: ShadowBuild.setVersionRelease("99") before the first, a token that the 500 answer kept out of the row before the retry, and setAppVersion("2.0") before the last. So the tests only show that changes are reported. They never show that a restart with nothing to report stays quiet.

That quiet restart is the common case in the field: an app that starts again on the same device with the same user. The comment before restarted.updateToken("t1") says the resend is not skipped "because the failed send left no token in the row". That means a fresh manager probably compares incoming values against the stored row, not only against what it was given itself. If that comparison broke, every start would re-send the user and token. The current tests would not notice, because each restart they perform is supposed to send something.

I add one test for this. A first manager registers, then calls updateUser("u1", "Ann", "EMAIL") and updateToken("t1"). I await a row that ends with "|1.0|u1|t1", which means both were accepted. The three bodies registration, user and token are in by then. I keep that row as stored.

A second manager on the same database then calls syncDevice. Before offering it anything, I await restarted.isRegistered. That makes the stored row probably loaded, so the comparisons that follow are against it and not against an empty start. updateUser with "u1" must return false. updateToken("t1") must not produce a body.

Proving that something was not sent is awkward with polling. A bare sleep would be slow and still prove little. I use a barrier instead: the restarted manager also takes a real change, updateUser("u2", "Bob", "EMAIL"), which must return true. I then await at least four bodies and a row containing "|u2|".

The whole list of types must then be exactly "", "3", "4", "3". A re-registration or a type 1 or 2 report from the quiet restart that arrives before the barrier makes this list different. A second "3" for u1 or a second "4" for t1 also makes it different.

The row must equal the stored one with "|u1|" replaced by "|u2|". So the OS release, app version and token stay as they were, and only the user moved.

Reading the types was done inline in the first test, as a loop that builds a list from optString("type") of each body. The new test and the sharpened last test need the same list. I move that loop into a types() helper with the same body and the same "" for a body without a type. The first test then compares against it with the same expected list: "", "3", "4", "1", "4", "2". Its check is unchanged.

The second gap is the table itself. row() reads only the first row, because its reader calls moveToFirst and stops. If a restart inserted a new row instead of updating the old one, row() could still show the expected values, either because the first row happened to be updated or because the order changed, and nothing would catch the extra row. I add rowCount(), built like row(): a one-element int array that an anonymous CursorReader fills from "SELECT COUNT(*) FROM devices", with 0 when there is no row.

The first test checks rowCount() is 1 after the OS-change restart. It checks again at the end, after three managers have synced. The new test checks it after the second manager has updated the user.

I considered counting rows through a separate cursor loop, or extending row() to also report a count. The count query keeps row()'s meaning and format untouched. It also copies a pattern the file already uses, so the reader does not meet a second way of querying the table.

anUnchangedUserOrTokenSendsNothing gets sharper too. Today it waits for four bodies and checks only the uid of the fourth. Its comment already lists the bodies as registration, t1, u1 and u2. The t1 body is in before updateUser runs, because the test awaits the row ending with "|t1" first. So the order is fixed, and the types must be "", "4", "3", "3".

Today the test would still pass if the repeated t1 were sent and the "u1" call were not sent. The size would still be four, but the types would then read "", "4", "4", "3" or similar. Under the new check, that case fails.

The ad-id test awaits dm::isRegistered and then looks only at body 0. I add a check that types() is exactly a single "". The registration is then the only body, and it carries no type.

To make the first test concrete, take it at the point after the OS restart. Today the test reads row() as "99|1.0|u1|null" and moves on. With the new lines it also reads rowCount() and expects 1. If the restart had inserted a second row, row() could still read "99|1.0|u1|null" while the count reads 2, and the test now fails there.

For the new test, suppose the quiet restart wrongly re-sends the token. The collector would then hold "", "3", "4", "4", "3". That already has at least four bodies, so the await passes, but the equality with "", "3", "4", "3" fails.

Nothing in DeviceManager, the Collector or the table changes. setUp and tearDown stay as they are. Robolectric gives each test a fresh environment, and setUp clears the DatabaseManager instance. So the new test starts from an empty devices table and the default OS release, and its stored-row comparison does not depend on the 99 set in the first test.

@@ -86,6 +86,26 @@
         return row[0];
     }
 
+    // The number of rows in the devices table. Every sync and update should keep a single row,
+    // which row() alone cannot show, because it reads only the first.
+    private static int rowCount() {
+        final int[] count = {0};
+        DatabaseManager.getInstance().query("SELECT COUNT(*) FROM devices", new CursorReader() {
+            @Override
+            public void readRow(Cursor c) {
+                if (c.moveToFirst()) count[0] = c.getInt(0);
+            }
+        });
+        return count[0];
+    }
+
+    // The "type" of every body the collector received, in order, with "" for a body without one.
+    private List<String> types() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String body : collector.devices) types.add(new JSONObject(body).optString("type"));
+        return types;
+    }
+
     static void await(Callable<Boolean> done) throws Exception {
         // Polls every 20 ms. Past 10 s, the assertTrue fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
@@ -115,6 +135,8 @@
         restarted.syncDevice();
         await(() -> row().startsWith("99|"));
         assertEquals("99|1.0|u1|null", row());
+        // The new manager updates the existing row rather than adding one.
+        assertEquals(1, rowCount());
 
         // Sending t1 again is not skipped, because the failed send left no token in the row.
         restarted.updateToken("t1");
@@ -123,11 +145,11 @@
         newManager().syncDevice();
         await(() -> row().equals("99|2.0|u1|t1"));
 
-        List<String> types = new ArrayList<>();
-        for (String body : collector.devices) types.add(new JSONObject(body).optString("type"));
         // One type per body, in order: registration has none, the user update is 3, the failed
         // token 4, the OS change 1, the token retry 4 and the app version change 2.
-        assertEquals(Arrays.asList("", "3", "4", "1", "4", "2"), types);
+        assertEquals(Arrays.asList("", "3", "4", "1", "4", "2"), types());
+        // Three managers have synced, and there is still one row.
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -148,6 +170,8 @@
             // An unknown ad id is left out of both the registration body and the request
             // parameters, rather than sent empty.
             assertFalse(new JSONObject(collector.devices.get(0)).has("ad_id"));
+            // The registration is the only body, and it has no type.
+            assertEquals(Arrays.asList(""), types());
             assertFalse(dm.getRequestParams().containsKey("ad_id"));
         } finally {
             System.setErr(stdErr);
@@ -170,5 +194,39 @@
         // Four bodies: registration, t1, u1 and u2. The repeated t1 and the "U1" added none.
         await(() -> collector.devices.size() == 4);
         assertEquals("u2", new JSONObject(collector.devices.get(3)).getString("uid"));
+        // The bodies are registration, the token and the two users, so neither the repeated t1
+        // nor "U1" was sent in place of another.
+        assertEquals(Arrays.asList("", "4", "3", "3"), types());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void aRestartWithNothingChangedSendsNothing() throws Exception {
+        final DeviceManager dm = newManager();
+        dm.syncDevice();
+        await(dm::isRegistered);
+        assertTrue(dm.updateUser("u1", "Ann", "EMAIL"));
+        dm.updateToken("t1");
+        await(() -> row().endsWith("|1.0|u1|t1"));
+        final String stored = row();
+
+        // Same OS release, app version, user and token: the new manager compares them against the
+        // stored row and has nothing to report.
+        final DeviceManager restarted = newManager();
+        restarted.syncDevice();
+        await(restarted::isRegistered);
+        assertFalse(restarted.updateUser("u1", "Ann", "EMAIL"));
+        restarted.updateToken("t1");
+
+        // A real change after the quiet ones, so that waiting for its body also gives any wrongly
+        // sent body the time to arrive first.
+        assertTrue(restarted.updateUser("u2", "Bob", "EMAIL"));
+        await(() -> collector.devices.size() >= 4);
+        await(() -> row().contains("|u2|"));
+
+        // Registration, u1 and t1 from the first manager, then only u2 from the restarted one.
+        assertEquals(Arrays.asList("", "3", "4", "3"), types());
+        assertEquals(stored.replace("|u1|", "|u2|"), row());
+        assertEquals(1, rowCount());
     }
 }
